The preparation menu is spread across five parallel arrays, a hard-coded row count of 5 and a switch in the click handler that repeats what each position means. Adding, removing or reordering a row means editing all of them in step, and any slip quietly mismatches an icon, a text or a click target, or crashes with an index error. Each row should be described once, with its display data and where a click leads, so the list and its click handling always agree. What each existing row shows and opens, including the login check for diagnosis, must stay the same.

Today the activity keeps the menu in five parallel arrays: icons, titles, contents, infos and imgs. initViewsAndEvents walks indices 0 to 4 with a literal bound of 5 and builds one PreparationsEntity per index. Separately, onItemClicked has a switch whose cases 0 to 4 decide what each row opens. The loop comment warns that adding a row means growing every array, changing the count and adding a case "together", and the field comment warns that reordering one array without the others mismatches the rows. That warning describes the weakness: one logical row is spread over seven places that must agree by position.

The failure modes follow from the code. If someone adds a sixth title and icon but forgets the bound, the new row never appears. If they raise the bound but miss one array, the loop reads past its end and throws. If they reorder titles but not the switch, tapping "挑选老师" could open the experiences screen, and nothing checks for that. The click behaviour sits furthest from the display data, so it is the easiest part to get out of step.

What I want is one table where each entry carries everything about a row: icon, title, content text, info figure, image, and its destination. The list is built from that table, and a click looks up the entry at the clicked position and acts on what it holds. A row is then added, removed or moved by changing one entry.

There are three kinds of destination in the current switch. Cases 0 and 4 open BaseWebActivity with a bundle holding BUNDLE_KEY_SHOW_BOTTOM_BAR set to false and a BUNDLE_KEY_URL. Case 0 also puts BUNDLE_KEY_TITLE and case 4 does not. Cases 1 and 2 call readyGo with a native activity class. Case 3 is a native activity behind a login check: if getUserId_2 is empty it opens the "DDComp://login/loginHome" route with an empty bundle, otherwise it opens DiagnoseActivity. So a row needs either a web address with an optional page title, or a target activity class plus a flag saying whether a stored user id is needed first.

I model this as a small private static nested class, PreparationRow, with final fields and two static factories: screen(...) for native targets with a requiresLogin flag, and web(...) for pages with an optional title. A null web title means no title key, which keeps the difference between rows 0 and 4. I considered anonymous subclasses with an abstract open method per row. That would let each row run arbitrary code, but it would rebuild the switch in a more scattered form, and the three destination shapes are regular enough to be plain data. Dispatch then lives in one place, onItemClicked, plus a small openWebRow helper that builds the web bundle.

The table must be declared after url. The first row's address is the fixed base string plus url, and a field initializer that used url before its declaration would be an illegal forward reference. So the table goes right below url, and the url comment about the first row stays true. The addresses move into the table unchanged, so the pages loaded are exactly those loaded now.

For the target class type I use Class<? extends Activity>, not Class<?>. Existing calls such as readyGo(ExperiencesActivity.class) show that readyGo takes a class literal, but I have not checked whether its parameter is bounded to activities. A bounded wildcard passes whether readyGo takes Class<?> or Class<? extends Activity>, and it also stops a non-activity class from being put in the table. That needs an import of android.app.Activity.

initViewsAndEvents now uses an enhanced for loop over rows, so the literal 5 goes away and the entity count always equals the table length. preparationsEntities, the adapter, and the R.id.root click registration are unchanged, and recyclerView keeps its name and @BindView annotation because the generated view binding refers to that field.

Positions outside the table should keep doing nothing. The switch has no default, so position 5 or -1 falls through silently today. I keep that with an explicit bounds check before indexing rows. Without the check, a stray position would throw ArrayIndexOutOfBoundsException where it used to be ignored.

Two examples. Position 3 with no user id: today case 3 sees TextUtils.isEmpty return true and opens the login route with an empty Bundle. With the table, rows[3] is a screen row for DiagnoseActivity with requiresLogin true and no web address, so it takes the login branch and makes the same router call with an empty bundle. With a user id set, both versions call readyGo(DiagnoseActivity.class). As before, nothing reopens diagnosis after login, and that comment moves with the branch.

Position 4: today the switch builds a bundle with the bottom-bar flag false and the app-store address, and no title. With the table, rows[4] is a web row whose title is null, so openWebRow skips the title key, sets the flag to false, stores the same address and calls readyGo(BaseWebActivity.class, bundle). Position 0 gets "法考时间轴" as its title, as now.

The display data moves unchanged: the same icons, titles, contents, info strings (including the two empty ones for rows 0 and 3) and images, in the same order. The adapter receives entities identical to those it receives now.

Three comments become false and need fixing. The header describes building entities "from five parallel arrays" and a "five-row menu". The field comment describes the parallel-array contract. The loop comment talks about the bound 5. I rewrite each to describe the single table and the fact that position equals table index.

A test should pin down the mapping. A Robolectric test in the style of HomeFragmentTest can check that the adapter has as many items as the table, and that clicking each position starts the expected component. Positions 0 and 4 should start BaseWebActivity with the expected URL extra, with the title extra present only for 0. Positions 1 and 2 should start their native screens. Position 3 should start DiagnoseActivity only when a user id is set. An out-of-range position should start nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed five-row menu of exam-preparation entries in a vertical list and opens a different
- * screen for each row. initViewsAndEvents builds one PreparationsEntity per index from five
- * parallel arrays, hands the list to PreparationsAdapter and registers this activity as the click
- * listener for each row. onItemClicked maps the clicked position to a web page, a native activity,
- * or the login route when no user id is stored. The other overrides return defaults, so the base
+ * Shows a fixed menu of exam-preparation entries in a vertical list and opens a different screen
+ * for each row. initViewsAndEvents builds one PreparationsEntity per entry of a single row table,
+ * hands the list to PreparationsAdapter and registers this activity as the click listener for each
+ * row. onItemClicked looks up the clicked row in the same table and opens its web page or native
+ * activity, or the login route when the row needs a user and no user id is stored. The other
+ * overrides return defaults, so the base
  * activity does nothing extra for bundles, events, network changes and transitions.
  */
 package com.pelrolio.judicial.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,20 +39,27 @@
     @BindView(R.id.recyclerview)
     RecyclerView        recyclerView;
     /**
-     * icons, titles, contents, infos and imgs are parallel arrays read by the same index, so row i
-     * takes element i from each. All five need at least five entries because the loop reads
-     * indices 0 to 4. Reordering one array without the others mismatches the rows. Empty strings
-     * in infos are rows with no extra figure.
-     */
-    private int[]  icons         = new int[]{R.mipmap.prepare_1, R.mipmap.prepare_2, R.mipmap.prepare_3, R.mipmap.prepare_4, R.mipmap.prepare_5};
-    private String[] titles      = new String[]{"法考时间轴", "过关经验", "挑选老师", "学习诊断", "法宝爱题库"};
-    private String[] contents    = new String[]{"何时报名何时考试", "参考借鉴学习", "经验丰富好老师", "努力+运气=成功", "数千道题"};
-    private String[] infos       = new String[]{"", "326篇", "100.0%", "", "2000+"};
-    private int[]    imgs        = new int[]{R.mipmap.beikao1, R.mipmap.beikao2, R.mipmap.beikao3, R.mipmap.beikao4, R.mipmap.beikao5};
-    /**
      * Relative page name appended to a fixed base address when the first row opens its web view.
      */
     private final String url = "bigEvent.html";
+    /**
+     * Every menu row, in display order. Each entry holds what the row shows and where a click on
+     * it leads, and a row's adapter position is its index here, so adding, removing or reordering
+     * a row is a change to this table alone. An empty info string is a row with no extra figure.
+     * Declared after url because the first row's address is built from it.
+     */
+    private final PreparationRow[] rows = new PreparationRow[]{
+            PreparationRow.web(R.mipmap.prepare_1, "法考时间轴", "何时报名何时考试", "", R.mipmap.beikao1,
+                    "法考时间轴", "http://cms.lawprep.example/site/fs/resources/app/" + url),
+            PreparationRow.screen(R.mipmap.prepare_2, "过关经验", "参考借鉴学习", "326篇", R.mipmap.beikao2,
+                    ExperiencesActivity.class, false),
+            PreparationRow.screen(R.mipmap.prepare_3, "挑选老师", "经验丰富好老师", "100.0%", R.mipmap.beikao3,
+                    SelectTeacherActivity.class, false),
+            PreparationRow.screen(R.mipmap.prepare_4, "学习诊断", "努力+运气=成功", "", R.mipmap.beikao4,
+                    DiagnoseActivity.class, true),
+            PreparationRow.web(R.mipmap.prepare_5, "法宝爱题库", "数千道题", "2000+", R.mipmap.beikao5,
+                    null, "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelrolio.judicature.exam"),
+    };
     private ArrayList<PreparationsEntity> preparationsEntities = new ArrayList<>();
 
     @Override
@@ -82,10 +91,10 @@
         // rows to match the vertical layout manager.
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The bound 5 is tied to the array lengths above. Adding a row means growing every array,
-        // this count, and the cases in onItemClicked together.
-        for (int i = 0; i < 5; i++) {
-            PreparationsEntity preparationsEntity = new PreparationsEntity(icons[i], titles[i], contents[i], infos[i], imgs[i]);
+        // One entity per row of the table, in table order, so the list always has exactly as many
+        // rows as onItemClicked can dispatch.
+        for (PreparationRow row : rows) {
+            PreparationsEntity preparationsEntity = new PreparationsEntity(row.icon, row.title, row.content, row.info, row.img);
             preparationsEntities.add(preparationsEntity);
         }
         PreparationsAdapter preparationsAdapter = new PreparationsAdapter(preparationsEntities);
@@ -122,44 +131,77 @@
 
     @Override
     public void onItemClicked(View view, int position) {
-        // Positions follow the array order, so 0 is the first title. A position with no case does
-        // nothing. Cases 0 and 4 open BaseWebActivity with the bottom bar hidden, while 1 and 2
-        // open native screens directly.
-        switch (position) {
-            case 0:
-                Bundle lawBundle = new Bundle();
-                lawBundle.putString("BUNDLE_KEY_TITLE", "法考时间轴");
-                lawBundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
-                // The fixed base address plus url makes the full page address the web activity
-                // loads.
-                lawBundle.putString("BUNDLE_KEY_URL", "http://cms.lawprep.example/site/fs/resources/app/" + url);
-                readyGo(BaseWebActivity.class, lawBundle);
-                break;
-            case 1:
-                readyGo(ExperiencesActivity.class);
-                break;
-            case 2:
-                readyGo(SelectTeacherActivity.class);
-                break;
-            case 3:
-                // Diagnosis needs a logged-in user. A null or empty user id sends the user to the
-                // login component's home page through the router instead. This code does not open
-                // the diagnosis screen after login.
-                if(TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-                    Bundle bundle = new Bundle();
-                    UIRouter.getInstance().openUri(mContext, "DDComp://login/loginHome", bundle);
-                } else {
-                    readyGo(DiagnoseActivity.class);
-                }
-                break;
-            case 4:
-                // Unlike case 0, no title key is put here, so the web activity receives only the
-                // bottom-bar flag and the address.
-                Bundle aiBundle = new Bundle();
-                aiBundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
-                aiBundle.putString("BUNDLE_KEY_URL", "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelrolio.judicature.exam");
-                readyGo(BaseWebActivity.class, aiBundle);
-                break;
+        // Positions follow the order of rows, so 0 is the first entry. A position outside the
+        // table does nothing.
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        PreparationRow row = rows[position];
+        if (row.webUrl != null) {
+            openWebRow(row);
+        } else if (row.requiresLogin && TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
+            // A row that needs a logged-in user sends a null or empty user id to the login
+            // component's home page through the router instead. This code does not open the
+            // row's screen after login.
+            Bundle bundle = new Bundle();
+            UIRouter.getInstance().openUri(mContext, "DDComp://login/loginHome", bundle);
+        } else {
+            readyGo(row.target);
+        }
+    }
+
+    /**
+     * Opens BaseWebActivity with the bottom bar hidden. The title key is put only when the row has
+     * a page title; otherwise the web activity receives just the bottom-bar flag and the address.
+     */
+    private void openWebRow(PreparationRow row) {
+        Bundle webBundle = new Bundle();
+        if (row.webTitle != null) {
+            webBundle.putString("BUNDLE_KEY_TITLE", row.webTitle);
+        }
+        webBundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
+        webBundle.putString("BUNDLE_KEY_URL", row.webUrl);
+        readyGo(BaseWebActivity.class, webBundle);
+    }
+
+    /**
+     * One menu row: the data shown for it and where a click leads. A row either opens a web page
+     * (webUrl set, target null) or a native activity (target set, webUrl null), the latter
+     * optionally only for a stored user id.
+     */
+    private static final class PreparationRow {
+        final int                       icon;
+        final String                    title;
+        final String                    content;
+        final String                    info;
+        final int                       img;
+        final Class<? extends Activity> target;
+        final boolean                   requiresLogin;
+        final String                    webTitle;
+        final String                    webUrl;
+
+        private PreparationRow(int icon, String title, String content, String info, int img,
+                               Class<? extends Activity> target, boolean requiresLogin,
+                               String webTitle, String webUrl) {
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.info = info;
+            this.img = img;
+            this.target = target;
+            this.requiresLogin = requiresLogin;
+            this.webTitle = webTitle;
+            this.webUrl = webUrl;
+        }
+
+        static PreparationRow screen(int icon, String title, String content, String info, int img,
+                                     Class<? extends Activity> target, boolean requiresLogin) {
+            return new PreparationRow(icon, title, content, info, img, target, requiresLogin, null, null);
+        }
+
+        static PreparationRow web(int icon, String title, String content, String info, int img,
+                                  String webTitle, String webUrl) {
+            return new PreparationRow(icon, title, content, info, img, null, false, webTitle, webUrl);
         }
     }
 }
